JSONEvent can only be built and read one scalar kind at a time. Code that holds a plain Java value (a Boolean, a Number, a String or null) has to pick between trueValue(), falseValue(), numericValue(), stringValue() and nullValue() itself. Code that reads an event has to switch on its type before calling the matching accessor. Converters that pass values through end up repeating that branching everywhere.

I want a direct way to get the event for a plain Java value, and to get a scalar event's value back as a plain object. A value should survive that round trip. Events that carry no scalar value, such as brackets and property names, should fail clearly rather than hand back something meaningless.

Today the class has a separate static factory for each scalar kind. There are two for booleans, trueValue() and falseValue(), plus numericValue(Number), stringValue(CharSequence) and nullValue(). Reading a value back works the same way: booleanValue(), numberValue() and stringValue() each cast the private value field to one type. The reader and payload code probably already branch on type() to choose the right call. Anything that starts from an Object has to do the reverse branching by hand, and even a plain boolean needs an if/else to choose between the two singleton events.

The value field already stores exactly the representations I want to expose. A boolean event holds a Boolean. A numeric event holds a Number, with any Integer already widened to Long. A string event holds a String, because stringValue copies its input. The null event holds null. So what is missing is a single entry and exit point that reuses these rules, not a new representation.

I add four pieces, all in service of that conversion. The Type enum gains isScalar(), which is true for BOOLEAN_VALUE, NULL_VALUE, NUMERIC_VALUE and STRING_VALUE. That classification belongs with the type, and the reader could probably use it later too. There is an instance method scalarValue() that returns the field for scalar events and throws IllegalStateException otherwise. There is a static booleanValue(boolean) that returns the shared TRUE or FALSE event. Finally, a static scalarValue(Object) dispatches on the runtime class of its argument.

I thought about one generic value() accessor that would just return the field for every event. That would leak the property name's CharSequence and a meaningless null for brackets. A null return would then be ambiguous between the null literal and END_ARRAY. Restricting the accessor to scalar types removes that ambiguity, and a property name stays reachable through propertyName(). I also thought about putting the widening and copying logic directly into scalarValue(Object). Delegating to numericValue and stringValue is better: the Integer-to-Long rule and the defensive copy then live in one place, and the new factory cannot drift from them.

The overloads follow a pattern the file already uses. stringValue exists both as an instance accessor and as a static factory, and so does propertyName. A static booleanValue(boolean) beside the instance booleanValue() therefore fits, and no existing call resolves differently. Calls like value.booleanValue() and event.booleanValue() take no argument and still reach the instance method. Nothing existing changes behaviour: the current factories, accessors, equals and hashCode are untouched.

Edge cases follow from the dispatch order. Null maps to nullValue(). Boolean is tested before Number, though the two do not overlap anyway. Any Number subclass is kept as given except Integer, as in numericValue. Any CharSequence, a StringBuilder for instance, is copied to a String. Anything else, such as a Date or a Map, raises IllegalArgumentException naming its class, because guessing a JSON form for it would hide mistakes. On the reading side, scalarValue() on START_OBJECT, END_ARRAY or PROPERTY_NAME throws IllegalStateException that includes the type in its message.

Two examples. Today, scalarValue(Integer.valueOf(5)) does not exist, and a caller must write numericValue(5). With the new code it yields a NUMERIC_VALUE event holding Long 5, and calling scalarValue() on that event returns Long 5. For a StringBuilder containing "ab", the factory yields a STRING_VALUE event holding the String "ab". Appending to the builder afterwards does not change the event, and equals treats it as equal to stringValue("ab"). For a boolean, booleanValue(true) returns the same instance as trueValue(), so identity checks against the shared events still hold.

A test should pin down several things. For every scalar event, scalarValue(e.scalarValue()) equals e, including nullValue(), a Long, a Double and a String. The boolean and null cases should return the shared singletons. An Integer should come back as a Long. scalarValue() should throw IllegalStateException for each structural event and for a property name, and scalarValue(new Object()) should throw IllegalArgumentException. isScalar() should be checked against all nine enum constants, so that adding a constant later forces a decision about its classification.

@@ -13,7 +13,15 @@
         PROPERTY_NAME,  
         START_ARRAY, 
         START_OBJECT, 
-        STRING_VALUE
+        STRING_VALUE;
+
+        /**
+         * Whether events of this type carry a scalar JSON value: true, false, null, a number or a
+         * string.
+         */
+        public boolean isScalar() {
+            return this == BOOLEAN_VALUE || this == NULL_VALUE || this == NUMERIC_VALUE || this == STRING_VALUE;
+        }
     }
 
     /**
@@ -118,6 +126,18 @@
     }
 
     /**
+     * Returns the value of a scalar event as a plain Java object: a Boolean, a Number, a String, or
+     * null for the NULL_VALUE event.
+     *
+     * @throws IllegalStateException if the event is not a scalar value
+     */
+    public Object scalarValue() {
+        if (!type.isScalar())
+            throw new IllegalStateException("not a scalar value: " + type);
+        return value;
+    }
+
+    /**
      * Returns the property name symbol (a String)
      */
     public String propertyName() {
@@ -171,6 +191,15 @@
      */
     public static JSONEvent falseValue() {
         return FALSE_VALUE_EVENT;
+    }
+
+    /**
+     * Return the TRUE or FALSE event for a boolean.
+     * @param value The boolean value.
+     * @return The shared TRUE or FALSE event.
+     */
+    public static JSONEvent booleanValue( boolean value) {
+        return value ? TRUE_VALUE_EVENT : FALSE_VALUE_EVENT;
     }
 
     /**
@@ -227,6 +256,22 @@
     }
 
     /**
+     * Return the event for a plain Java value: NULL_VALUE for null, BOOLEAN_VALUE for a Boolean,
+     * NUMERIC_VALUE for a Number (an Integer is widened to Long, as by numericValue) and
+     * STRING_VALUE for a CharSequence.
+     * @param value The value.
+     * @return A scalar value event.
+     * @throws IllegalArgumentException if the value is of no such type
+     */
+    public static JSONEvent scalarValue( Object value) {
+        if ( value == null) return nullValue();
+        if ( value instanceof Boolean) return booleanValue( ((Boolean)value).booleanValue());
+        if ( value instanceof Number) return numericValue( (Number)value);
+        if ( value instanceof CharSequence) return stringValue( (CharSequence)value);
+        throw new IllegalArgumentException( "not a scalar value: " + value.getClass().getName());
+    }
+
+    /**
      * Return the TRUE type.
      */
     public static JSONEvent trueValue() {
